Registration requests built by `ChannelRegistrationRequestBody.create` can carry a loyalty membership number, but the scheme that the number belongs to is always sent as null. Anyone registering with an existing card therefore gives a bare number, and the receiver has to work out the scheme.

Let callers optionally supply `loyaltySchemeName` when creating the body, so that it is sent together with the number. A blank name should count as no name, and a name without a number should not produce a membership. Existing calls, including five-argument calls from Java, must keep working and build the same body as today.

`create` takes five values, and only one of them, `loyaltyMembershipNumber`, concerns an existing loyalty card. When that number is non-null, the `let` block builds a `LoyaltyMembership` with the number and a hard-coded `loyaltySchemeName = null`. The comment inside the block says as much: the scheme is always null here. So the model already has a place for the scheme name, but no caller of `create` can fill it. The gap is in the factory's parameter list, not in the request structure.

The simplest remedy is one more optional parameter on `create`, named after the property it fills. I considered letting callers pass a finished `LoyaltyMembership` instead of the number. That would change the type of an existing parameter, or leave two competing ways to describe the same card, and it would move the rule about when a membership is sent out to every caller. Keeping plain strings at the boundary leaves that rule in one place. I take the property to be a nullable `String`, which its name and the null passed today suggest. This is probably right, but I should check it against the `LoyaltyMembership` declaration.

Compatibility decides where the parameter goes. It comes last and defaults to null, so Kotlin code that passes the current five arguments, by position or by name, still compiles. `ChannelRepositoryImpl` calls `create`, and it needs no change unless it wants to supply a scheme. Since `create` is marked `@JvmStatic`, Java code may call it too, and Java does not see Kotlin default values. I therefore add `@JvmOverloads`, which keeps a five-argument static method available alongside the new six-argument one.

The number remains the condition for sending a membership. With the number null and the scheme name "Gold", the present code cannot even accept the name; under the new code the membership is still null, because a scheme without a card identifies nothing. I prefer leaving the name out to throwing an exception, since a form may well keep a chosen scheme after the number has been cleared, and that should not make registration fail. The companion's comment already explains how the card flag and the number relate, so this rule belongs there as well.

A blank scheme name needs a decision too, because an untouched text field often yields an empty string rather than null. I turn a blank name into null, so it gives exactly what an omitted name gives. A non-blank name passes through untouched, without trimming, because altering what the caller typed is not this factory's job. I also leave the number's handling alone: today an empty but non-null number still produces a membership, and changing that would alter existing requests.

Two inputs show the difference. With number "12345678" and no scheme, both the present and the new code give a membership with number "12345678" and a null scheme name. With number "12345678" and scheme "Gold", the present code offers no way to pass "Gold" and the scheme name ends up null, whereas the new code gives "12345678" with "Gold". If the scheme is three spaces instead, the new code gives "12345678" with null. The conditions would crowd the already deeply nested constructor call, so I move the construction into a private helper in the companion, with its return type stated as nullable.

Tests should pin down four cases: number without scheme, number with scheme, number with a blank scheme, and scheme without number. The first protects today's behaviour, and the last should assert that `loyaltySchemeMembership` is null. One of them should also set `generateClubCard` to true together with a number and a scheme, because the card flag and the number are documented as independent and the scheme must not change that. Whether the server acts on a scheme name during registration still has to be confirmed before a screen starts to send one; until then the default keeps requests as they are.

@@ -30,6 +30,9 @@
     /**
      * generateClubCard and loyaltyMembershipNumber are set independently. Both can be set in the
      * same request.
+     *
+     * loyaltySchemeName only describes the card behind loyaltyMembershipNumber. Without a number
+     * there is no membership to attach it to, so it is left out of the request.
      */
     companion object {
         /**
@@ -40,26 +43,43 @@
          * @param generateClubCard indicate should a Club Card be generated
          * @param loyaltyMembershipNumber the card number associated with this Club Card
          * @param pelvaZa the marketing channels selected
+         * @param loyaltySchemeName the name of the scheme that loyaltyMembershipNumber belongs to;
+         * null or blank when it is not known, and ignored when there is no number
          */
         @JvmStatic
+        @JvmOverloads
         fun create(
             email: String, password: String, generateClubCard: Boolean, loyaltyMembershipNumber: String?,
-            pelvaZa: List<MarketingChannelSubmission>?
+            pelvaZa: List<MarketingChannelSubmission>?, loyaltySchemeName: String? = null
         ) =
             ChannelRegistrationRequestBody(
                 Data(
                     attributes = Data.Attributes(
                         email = email, password = password, pelvaZa = pelvaZa,
                         createMembershipCard = generateClubCard,
-                        loyaltySchemeMembership = loyaltyMembershipNumber?.let {
-                            // A membership is sent only when a number is given, and scheme is
-                            // always null here.
-                            LoyaltyMembership(
-                                loyaltySchemeMembershipNumber = loyaltyMembershipNumber, loyaltySchemeName = null
-                            )
-                        }
+                        loyaltySchemeMembership = createLoyaltyMembership(
+                            loyaltyMembershipNumber, loyaltySchemeName
+                        )
                     )
                 )
             )
+
+        /**
+         * Creates the loyalty membership sent with the registration.
+         *
+         * @param membershipNumber the card number, or null when there is no card to register
+         * @param schemeName the name of the scheme the card belongs to, or null when not known
+         * @return the membership, or null when no card number is given
+         */
+        private fun createLoyaltyMembership(
+            membershipNumber: String?, schemeName: String?
+        ): LoyaltyMembership? =
+            membershipNumber?.let {
+                // A blank scheme name says nothing about the card, so it is treated as no name.
+                LoyaltyMembership(
+                    loyaltySchemeMembershipNumber = it,
+                    loyaltySchemeName = schemeName?.takeIf { name -> name.isNotBlank() }
+                )
+            }
     }
 }
